A banner whose end_utc does not fit in an int breaks the whole home configuration. The field is an int, so a millisecond timestamp, or any second count after January 2038, cannot be stored. When the payload is parsed with Gson into HomeBannerInfo, that one number makes the entire parse fail, and the home screen loses every banner and menu entry, not just the affected banner. The end time should be kept in full. Existing code that reads or writes it as an int should keep working. Code that needs the exact value should be able to get it through `getEnd_utc_long()`.

Inside FcHomeBannersBean, end_utc is declared as a plain int. The comment next to it already says the limit out loud: an int holds values up to 2147483647, and a larger number cannot be stored. In a config bean that is filled from JSON, this is not a harmless limit. The home fragment builds the whole object in one call, gson.fromJson(strJson, HomeBannerInfo.class), and then reads getFc_home_banners() and getFc_home_menu() from the result. Gson's int handling rejects a JSON number that does not fit in an int. It does not truncate it. So an oversized end_utc on any single banner makes the entire call throw. Whatever the fragment does with that failure, the banners and the menu are probably both gone, because neither was ever produced.

The trigger is realistic. The name suggests a UTC end time. Millisecond epoch values are around 1.7 trillion today, far past the int range. Even second-based values cross 2147483647 in early 2038. Today, a payload with end_utc 1700000000000 leaves no usable HomeBannerInfo at all. A payload with end_utc 1735689600 parses fine. Under the new field, both parse. The first is held as 1700000000000 and the second as 1735689600.

The cause is the declared type, so the type is what has to change. Gson maps JSON keys to fields by name and ignores the accessors. Widening the field to long therefore fixes deserialization on its own, and the key name stays end_utc, so the payload format does not change. I considered keeping the int and parsing the value as a string, but that would change the stored type that the server's JSON binds to, and it would push parsing onto every reader. A long is the natural home for an epoch value.

The harder part is the accessors, because other code may call them. setEnd_utc(int) can stay exactly as it is: an int argument widens into the long field with no loss. getEnd_utc() is the risk. If I changed its return type to long, a Java caller that does int e = banner.getEnd_utc() would stop compiling. So getEnd_utc() keeps returning int. For every value that fits in an int, it returns exactly what it returned before. For a value outside that range, something has to give, and I choose saturation over a narrowing cast. A cast of 1700000000000 to int would produce an arbitrary wrapped number, possibly negative, and an end time would then silently look like it lies in the past. Saturating to Integer.MAX_VALUE means an oversized future end time still reads as far in the future, and Integer.MIN_VALUE covers the symmetric case below the range. Before this change, such values never got into the object at all, so no existing behaviour depends on what the int getter returns for them.

Callers that need the real value get a separate pair of accessors, getEnd_utc_long and setEnd_utc_long. I give them new names instead of overloading setEnd_utc with a long parameter. Two setters with the same name and different parameter types confuse bean introspection, and they make it ambiguous which one tools pick. With distinct names, each method has one clear job.

That choice makes one statement in the class-level comment false. It says tools that find properties by the get and set pattern see one property per field. With the new pair, such tools also see an end_utc_long property that has no field of its own. Gson is unaffected because it works on fields, but the comment has to say so. I will add a sentence that names this single exception.

The comment on FcHomeBannersBean itself says the record starts with ints at 0 and references at null. With end_utc now a long, that wording is slightly off. I will say numbers at 0 instead. The default is still zero, so nothing observable changes there.

The field's own comment currently describes the int limit as a fact of life. I will rewrite it to say why the field is a long and which values now survive loading. I will also document the saturation on getEnd_utc so nobody mistakes Integer.MAX_VALUE for a real timestamp.

Edge cases. A default-constructed banner still reads 0 through both getters. setEnd_utc(-5) stores -5, and both getters return -5. setEnd_utc_long(2147483648L) gives 2147483647 from the int getter and 2147483648 from the long getter. A fractional JSON value such as 1.5 is still rejected by Gson for a long field, as it was for an int field, so that behaviour is unchanged. Serializing the object back out with Gson still writes end_utc as a single number under the same key.

A test should pin down four things. First, parsing a payload whose banner has end_utc 1700000000000 yields a non-null object with its banners and menu intact, and getEnd_utc_long returns that exact value. Second, getEnd_utc returns 2147483647 for that value and Integer.MIN_VALUE for a value below the int range. Third, a value inside the int range round-trips identically through setEnd_utc and getEnd_utc. Fourth, a payload without end_utc leaves both getters at 0.

@@ -16,6 +16,9 @@
  * Accessors follow the get or set prefix plus the field name with its first letter capitalised, so
  * field fc_irv pairs with getFc_irv and setFc_irv. Tools that find properties by that pattern see
  * one property per field. Renaming a field without renaming its accessors breaks the pairing.
+ * The one exception is end_utc in FcHomeBannersBean, which also has getEnd_utc_long and
+ * setEnd_utc_long for its full long value, so such tools see an extra end_utc_long property there.
+ * Gson reads fields directly and is not affected by that extra pair.
  */
 public class HomeBannerInfo {
 
@@ -847,7 +850,7 @@
 
     /**
      * This is the only nested record here with its own nested type: LinkBean, reached through the
-     * link field. Like the other records, it starts with ints at 0 and references at null.
+     * link field. Like the other records, it starts with numbers at 0 and references at null.
      */
     public static class FcHomeBannersBean {
 
@@ -857,9 +860,11 @@
         private int state;
         private String id;
         /**
-         * An int holds values up to 2147483647. A larger number cannot be stored in this field.
-         */
-        private int end_utc;
+         * Held as a long so that end times past 2147483647, such as millisecond timestamps or
+         * second counts after early 2038, are kept in full. As an int, such a value made the whole
+         * payload fail to load instead of just this banner.
+         */
+        private long end_utc;
         private int load_type;
         private int is_ad;
         private LinkBean link;
@@ -913,11 +918,37 @@
             this.id = id;
         }
 
+        /**
+         * Returns the end time as an int for existing callers. A stored value outside the int
+         * range is saturated to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a
+         * far-off end time never reads as a past or negative one. getEnd_utc_long returns the
+         * exact value.
+         */
         public int getEnd_utc() {
+            if (end_utc > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (end_utc < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) end_utc;
+        }
+
+        /**
+         * Returns the end time exactly as stored, including values beyond the int range.
+         */
+        public long getEnd_utc_long() {
             return end_utc;
         }
 
         public void setEnd_utc(int end_utc) {
+            this.end_utc = end_utc;
+        }
+
+        /**
+         * Stores an end time that may not fit in an int. The value is kept unchanged.
+         */
+        public void setEnd_utc_long(long end_utc) {
             this.end_utc = end_utc;
         }
 
